The consent flow can only be tested on a device that is physically in the EEA. Outside the region, the UMP SDK reports that no form is required, so the form, the privacy options entry point and the mapping to Firebase consent cannot be checked on ordinary test phones. The game should be able to mark a test device so that the next GDPR initialisation behaves as if it were in the EEA.

Today initConsentInformation builds its ConsentRequestParameters with only setTagForUnderAgeOfConsent(false), then calls requestConsentInfoUpdate and loadAndShowConsentFormIfRequired. The SDK decides from the device's real location whether a form is required. On a device outside the EEA the form is never shown and the privacy options status probably stays not required. The TC string that monitorConsentString reads is then probably never written, so that mapping path cannot be exercised either. A developer has no way to change this from Unity, because the parameters are fixed inside the method.

The UMP SDK already supports this case through ConsentDebugSettings: a debug geography plus the hashed id of a test device, which the SDK logs for that device. I want Unity to pass that hashed id before calling initGDPR. The bridge is static and driven by call order anyway: init before initLogin, initGDPR before resetGDPR. So a static setter named setGDPRDebugGeography(String) that stores the id, read by initConsentInformation, fits the existing pattern. The alternative is an overload of initGDPR taking the id. That would give initGDPR a second signature and make every caller restate the value, whereas a setter can be called once from a debug menu. I force DEBUG_GEOGRAPHY_EEA only, because the EEA form is the only one this bridge maps onto Firebase consent.

The parameters object becomes a builder held in a local variable so the debug settings can be attached conditionally. The under-age tag stays false in every case. A null or empty id means no debug settings at all. Callers that never use the setter, such as the existing initGDPR test, therefore send exactly the same request as today. The SDK applies debug settings only on devices whose hashed id matches, so a stray call on a real user's device should have no effect. Consent already stored on the device still takes precedence, so testers will probably need resetGDPR before initGDPR to see the form again. I say this in the setter's comment. The setter only affects the next initGDPR, since the request is built there. One new import is needed, for ConsentDebugSettings, in the same package as the other UMP classes.

As an example, with nothing set, initGDPR on a phone in the US builds parameters with under-age false and no debug settings, as now. After setGDPRDebugGeography("TESTHASH1") on a matching test device, the same initGDPR builds parameters carrying ConsentDebugSettings with the EEA geography and that id. The form should then appear, and monitorConsentString runs on dismissal as before. A later setGDPRDebugGeography("") or setGDPRDebugGeography(null) returns to the plain request.

A test should pin down three things. initGDPR without the setter still behaves as today, with isPrivacyOptionsRequired false after reset. Calling the setter with an id before initGDPR does not throw. An empty id is treated like null.

@@ -25,6 +25,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -398,11 +399,35 @@
     }
 
   // GDPR Region Begin
+    /**
+     * Hashed test device id for the debug geography; null or empty means the real location is
+     * used, as without the setter.
+     */
+    private static String gdprDebugDeviceId;
+
+    /**
+     * Makes the next initGDPR treat this device as being in the EEA, so the consent form can be
+     * tested anywhere. deviceHashedId is the id the UMP SDK logs for the test device; null or an
+     * empty string turns the debug geography off. Stored consent still wins, so call resetGDPR
+     * first to see the form again.
+     */
+    public static void setGDPRDebugGeography(String deviceHashedId) {
+        gdprDebugDeviceId = deviceHashedId;
+    }
+
     public static void initConsentInformation(Activity activity) {
-        ConsentRequestParameters params =
+        ConsentRequestParameters.Builder paramsBuilder =
             new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+                .setTagForUnderAgeOfConsent(false);
+        if (gdprDebugDeviceId != null && !gdprDebugDeviceId.isEmpty()) {
+            ConsentDebugSettings debugSettings =
+                new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(gdprDebugDeviceId)
+                    .build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
